Tapping the whale only slides it sideways. The bubbles keep coming at their usual once-a-second pace, so nothing visibly answers the tap at the spot where the whale ends up. Children tap the whale to make something happen, and a slide with no bubbles feels flat. When a slide finishes, the whale should blow a short, taller fountain of coloured bubbles from its spout at its new position. A tap must never produce the rare octopus, and no fountain should appear while the scene is sliding out.

Today the whale reacts to a tap in `onClick`. It picks an offset `pos` and moves the layout at once with `setCenter` and `refreshGameLayoutParams`. It calls `updateWhale` so that new spots start from the destination. Then it plays a 600 ms `TranslateAnimation` from `-pos` back to 0, so the slide is seen. `mWhaleMoving` blocks further taps until `onAnimationEnd` clears it. That is the whole response. Bubbles still arrive only through the scene's regular add cycle, one every `ADD_DELAY` of 1000 ms via `onAddSpot`. The tap has no effect on what comes out of the spout.

I want the whale to spout a short burst of its own when it arrives. The place to trigger it is `onAnimationEnd`, not `onClick`. The existing comment in `onClick` points out that the origin is refreshed at once, so spots come from the destination even mid-slide. A burst fired at tap time would therefore rise from empty water while the whale is still visibly on its way. Waiting for the end of the slide puts the burst exactly where the whale is drawn. `onAnimationEnd` is already the single point where the slide is known to be over, and only `tanim` has this scene set as its listener, so the transition animations never reach it.

The bubble setup itself already lives in `onAddSpot`. That covers colour selection that avoids repeating `mLastColor`, scale, face and angle, the velocity, the end points, `moveSpew` and `addSpotToScene`. I do not want a second copy of it, because `morphTurnedSpot` already duplicates the colour loop. Instead I move the body into a private `spewSpot(Spot, float vyBase, boolean allowOctopus)`. `onAddSpot` becomes a one-line call with `VELOCITY_Y` and `true`, so the regular spawn path computes exactly what it computes today. The octopus test changes to `allowOctopus && (RANDOM.nextInt(25) == 16)`. For the normal path the left operand is true, so the same single `nextInt(25)` draw happens as before and the one-in-twenty-five chance is unchanged.

The burst passes `false` for `allowOctopus`. The octopus is a rare surprise, and letting every tap roll for it five more times would make it about six times as common for a child who taps a lot. Because of the short-circuit, the burst does not draw from `RANDOM` for the octopus check at all. The burst does go through the same colour loop, so burst bubbles continue the no-two-in-a-row colour sequence with the regular bubbles rather than restarting it.

The burst should read as a fountain rather than five ordinary bubbles. So instead of the fixed `VELOCITY_Y` of -220, each burst bubble gets a `vyBase` drawn by `getRandomRange(BURST_VELOCITY_Y_MIN, BURST_VELOCITY_Y_MAX)`, with -320 and -260. The minimum is the more negative value, matching how the file already calls `getRandomRange(-VELOCITY_X, VELOCITY_X)` with the lower bound first. The random spread keeps the five bubbles from tracing the same arc in height. Horizontal spread comes from the existing random `vx`. Gravity stays `mViewDensity * scale * GRAVITY`, so the fall looks like that of the other bubbles.

Here are some example values, assuming `moveSpew` follows a plain constant-gravity arc, which its arguments suggest. At density 1 and scale 1, a regular bubble has vy = -220 and g = 150. Its apex is 220²/(2·150), about 161 px above the spout. That holds before and after, since `onAddSpot` still passes -220. A burst bubble with vyBase -320 reaches about 102400/300, roughly 341 px. One with -260 reaches about 67600/300, roughly 225 px. So every burst bubble climbs clearly higher than a regular one. The density and scale factors multiply vy and g alike, so the apex scales with them as it does today.

The burst count is a constant `BURST_COUNT` of 5. That is enough to read as a spout without flooding the screen. Taps are already throttled by `mWhaleMoving` to at most one slide per 600 ms, so at most one burst follows each completed slide. I considered staggering the bubbles with `setMoveStartDelay`, which `morphTurnedSpot` uses after `addSpotToScene`. But a delayed spot probably sits visible at its start point until it moves. Five of them stacked on the spout would look like a blob, so they all leave together and separate through their random velocities.

Each burst spot is created with `new Spot(mContext)`, the same way `morphTurnedSpot` creates its replacement spot, and goes through `addSpotToScene`. The scene therefore treats burst bubbles as ordinary spots. They can be tapped and turned, and they leave via the same `xEnd`/`yEnd` computed from `vx` and the spot size. Any bookkeeping the base `Scene` does on added spots probably applies to them unchanged, but that still has to be checked against the base class if it caps the number of live spots.

Scene transitions need care. `onTransitionOut` calls `startAnimation` on `mWhale` with the slide-out animation. If a tap slide is still running, the slide-out replaces it, and whether `onAnimationEnd` then fires for the replaced animation depends on the platform. If it does, a burst would spray from a whale that is disappearing. So I add a `mLeaving` flag. `onTransitionOut` sets it and `onTransitionIn` clears it, and `onAnimationEnd` spouts only while it is false. `mWhaleMoving` is still cleared unconditionally, exactly as now.

Some comments become false and need fixing. The class Javadoc says tapping slides the whale sideways, and it should now also mention the burst. The comment in `onClick` says the flag is cleared in `onAnimationEnd`, which stays true, but that is now also where the burst happens, so I say so. The comment above the vy line in the spew path says "A fixed upward start". That is no longer accurate once burst bubbles pass a varying `vyBase`, so it becomes "An upward start" and says the value comes from the caller.

I leave `morphTurnedSpot` and `hitWrongSpot` alone. The morphed spot has its own near-zero upward speed of -1 and a 1.2 scale factor, and `hitWrongSpot` only nudges `getVelocityY`. Neither goes through the spout path, and neither should gain a burst. The public surface also stays the same. The constructor used by `GameView` is untouched. `onAddSpot` keeps its signature as an override. The scene's class name, which the game test lists in its expected scene order, does not change.

On edge cases, the regular spawn path must behave exactly as before. It passes `VELOCITY_Y` and `true`, draws one `nextInt(25)`, and picks colour and scale in the same order, so the random sequence for a given seed is unchanged until the first burst. A burst on a very small view still computes `xEnd` and `yEnd` from `mViewWidth` and `mViewHeight` the same way. `mWhaleOriginX` and `mWhaleOriginY` are already updated at the time of the tap, so by the time `onAnimationEnd` fires they name the whale's new top centre.

A test should pin down a few things. Ending the slide animation adds `BURST_COUNT` spots, all of them coloured bubbles and none of them octopuses. Each has an initial vertical velocity between density·scale·-320 and density·scale·-260. No spots are added when the animation ends after `onTransitionOut`. `mWhaleMoving` is false after the end in both cases. A separate check should confirm that a regular `onAddSpot` still starts with density·scale·-220.

@@ -13,7 +13,7 @@
 
 /**
  * Bubbles spew from the top of the whale in arcs and fall off the bottom. Tapping the whale slides
- * it sideways.
+ * it sideways, and once it stops it blows a short, tall burst of bubbles from its new spot.
  */
 public class WhaleScene extends Scene implements View.OnClickListener, Animation.AnimationListener {
 	private static final long ADD_DELAY = 1000; 
@@ -22,6 +22,10 @@
 	private static final float VELOCITY_X = 200;
 	private static final float VELOCITY_Y = -220;	
 	private static final float GRAVITY = 150;
+	// A tap answers with a fountain: a few bubbles that climb higher than the regular ones.
+	private static final int BURST_COUNT = 5;
+	private static final float BURST_VELOCITY_Y_MIN = -320;
+	private static final float BURST_VELOCITY_Y_MAX = -260;
 	
 	private static final int[] BG_COLORS = new int[] {
     	Color.rgb(255, 227, 37),
@@ -44,6 +48,8 @@
 	private int mWhaleOriginX;
 	private int mWhaleOriginY;		
 	private boolean mWhaleMoving;
+	// Set while the scene slides out, so a slide that ends then does not spout a burst.
+	private boolean mLeaving;
 	
 	public WhaleScene(GameView gameView) {
 		super(gameView);
@@ -89,7 +95,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until the 600 ms slide ends and onAnimationEnd clears this flag.
+		// Taps are ignored until the 600 ms slide ends and onAnimationEnd clears this flag and
+		// spouts the burst.
 		if (!mWhaleMoving) {
 			mWhaleMoving = true;
 			
@@ -127,6 +134,22 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		mWhaleMoving = false;
+		// The whale is now drawn where the spots start, so it answers the tap with a burst there.
+		// Skip it once the scene is leaving, since the slide-out replaces the slide animation.
+		if (!mLeaving) {
+			spoutBurst();
+		}
+	}
+	
+	/**
+	 * Blows a quick fountain of bubbles from the whale's spout. Burst bubbles climb higher than
+	 * the regular ones and never turn out to be an octopus.
+	 */
+	private void spoutBurst() {
+		for (int i = 0; i < BURST_COUNT; i++) {
+			final Spot spot = new Spot(mContext);
+			spewSpot(spot, getRandomRange(BURST_VELOCITY_Y_MIN, BURST_VELOCITY_Y_MAX), false);
+		}
 	}
 
 	@Override
@@ -139,20 +162,31 @@
 	
 	@Override
 	protected void onTransitionIn() {
+		mLeaving = false;
 		mWhale.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
 		mSea.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
 	}
 	
 	@Override
 	protected void onTransitionOut() {
+		mLeaving = true;
 		mWhale.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom));
 		mSea.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom));
 	}
 	
 	@Override
 	protected void onAddSpot(Spot spot) {
+		spewSpot(spot, VELOCITY_Y, true);
+	}
+	
+	/**
+	 * Sets up a spot at the whale's spout and sends it along an arc. vyBase is the upward start
+	 * speed before density and spot scale are applied; an octopus only turns up when allowOctopus
+	 * is set.
+	 */
+	private void spewSpot(Spot spot, float vyBase, boolean allowOctopus) {
 		float scale = getRandomScale();
-		boolean isOctopus = (RANDOM.nextInt(25) == 16); // pick one up by chance
+		boolean isOctopus = allowOctopus && (RANDOM.nextInt(25) == 16); // pick one up by chance
 		
 		if (!isOctopus) {
 			int color = getRandomElement(COLORS);
@@ -183,9 +217,9 @@
 		
 		// scale the velocity based on scale of the spot
 		float vx = mViewDensity * scale * getRandomRange(-VELOCITY_X, VELOCITY_X);
-		// A fixed upward start with downward gravity gives an arc. All three values scale with
-		// density and spot size.
-		float vy = mViewDensity * scale * VELOCITY_Y;
+		// An upward start, given by the caller, with downward gravity gives an arc. All three
+		// values scale with density and spot size.
+		float vy = mViewDensity * scale * vyBase;
 		float g = mViewDensity * scale * GRAVITY;
 		
 		final int xEnd = (vx < 0) ? -w : mViewWidth + w;
